The fare section on the route detail screen goes stale. It is worked out once, when the screen is built, from the route amount and whichever coupon is the target at that moment. A user who is not logged in presses submit, logs in on the login screen and comes back. They may now have a coupon, but the screen still shows the fare without any reduction, or a reduction that no longer applies. Each time the user returns to the screen, the fare, the reduction and its description should match the current coupon. The coupon lines should appear or disappear to match.

Right now initView ends with a single call to reInitText, and nothing calls it again. reInitText reads mRoute.getAmount() and CouponManager.instance().getTargetCoupon(), then fills tv_cost. It either hides tv_couponCost and tv_costDesp or hands the numbers to costPolicy, which writes the reduction text. The class header comment says as much: the fare text is filled once.

That "once" is a real gap for this screen. In onClick, a user who is not logged in is sent to LoginActivity with a plain startActivity, and nothing is armed. When they come back, the activity only resumes. Whatever target coupon CouponManager holds after login never reaches the fare display. The same holds for any other change to the target coupon made while the screen sits in the back stack. The reduction the user sees before pressing submit can therefore disagree with their current coupon.

The obvious fix is to run the fare calculation on every resume. onResume already runs after onCreate, and through it after initView, so all four text views are assigned by then. I will move the call out of initView and put it at the end of onResume, after the map calls. This keeps one call site and still covers first display, because onResume always follows the first creation. Leaving the initView call in place as well would only compute the same text twice on first show.

I also thought about refreshing only when coming back from login, by switching to startActivityForResult and reacting in onActivityResult. That needs a request code and a result contract with LoginActivity, which belongs to another part of the program. It would also miss coupon changes made from anywhere else. onResume needs nothing from other screens and already does this kind of per-visit work here: relocation and the location overlay.

Calling reInitText more than once exposes a second problem the single call hid. Every branch that has no reduction calls setVisibility(View.GONE) on tv_couponCost and tv_costDesp. The branches that show a reduction, the cash branches and the city branch where cost exceeds the coupon, only call setText and never make the views visible again. On a second pass, a screen that started without a coupon would get the right reduction text written into two views that stay GONE. Re-running the calculation is therefore not enough by itself. Every branch must set the visibility of both coupon lines explicitly.

To keep that consistent I will add a small private helper that shows or hides the two coupon views together. Both branches of reInitText that hide them will call it with false. So will the city branch where cost does not exceed the coupon, and the final else for other coupon types. The two cash branches and the reducing city branch will call it with true right after writing their text. The helper only replaces pairs of setVisibility calls that already exist and adds the missing VISIBLE side. The text values themselves stay exactly as they are.

Here is an example with values. The route amount is 30. The user is logged out, so there is no target coupon at first, and later a cash coupon of 10 becomes the target. Today the first pass shows tv_cost "30" with both coupon lines GONE, and coming back after login changes nothing, so the screen still shows "30" and no reduction. With the change, the resume after login runs reInitText again. It reaches costPolicy with cost 30, couponCost 10 and the cash type, which takes the cost >= couponCost branch. That branch writes "30", "-10" and "（线上支付立减10元）" and makes both coupon lines visible.

The opposite case matters as well. Suppose the target is a city coupon of 10 on a route amount of 30, so the screen shows "30" with "-20". Later the target becomes a city coupon of 50. On the next resume, cost <= couponCost holds, so the coupon lines are hidden and tv_cost still shows "30". A target that becomes null hides them through the else branch in reInitText. A route amount of null or 0 still shows "0" with both lines hidden, on every pass.

The truncation through the int casts stays as it is. An amount of 12.8 still shows "12", and the comments about truncation stay true. The costPolicy comments also still hold: the cash reduction is the smaller of cost and coupon, the city reduction is cost minus coupon, every branch shows the full cost in tv_cost, and other types hide both lines. I will extend the reInitText comment to say it runs on every resume. I will also rewrite the class header sentence that says the fare is filled once.

The extra work in onResume is cheap and has no side effects beyond the views. It reads the route, which does not change after onCreate, and the coupon manager, and sets a few TextView properties. It does not affect the pending order: mLocationForCreateOrder and the relocation in onResume behave as before. The activity result given to the callers that open this screen with the "route" extra is the same, because only fare display changes.

A test should build the activity with a route of amount 30 and a driver count above zero, and no target coupon. It should check that tv_cost shows "30" and both coupon views are GONE. Then it should set a cash target coupon of 10, drive the activity through pause and resume, and check for "-10", the matching description, and both views VISIBLE. A second case should go the other way, from a reducing city coupon to a larger one, and check that the lines are hidden again while tv_cost keeps the full amount.

@@ -4,8 +4,9 @@
  * route's drivers, drawn as map overlays, and its stations, handed to the map to plan the route.
  * Pressing submit arms mLocationForCreateOrder and asks the map to relocate. The next location
  * success or failure callback then sends the create-order request, and on success the activity
- * hands the order id back to its caller and finishes. initView fills the fare text once, from the
- * route amount and the current target coupon.
+ * hands the order id back to its caller and finishes. onResume refills the fare text on every
+ * visit, from the route amount and the current target coupon, so a coupon gained or lost while the
+ * screen was in the background (for example after logging in) is reflected when it returns.
  */
 package com.valrelia.client.app.activity;
 
@@ -83,6 +84,10 @@
         // arrived yet, a fix that arrives after this relocation also creates the order.
         mapView.relocation();
         mapView.showLocationOverlay();
+
+        // The target coupon may have changed while this screen was hidden (the login page is
+        // opened from submit), so the fare and coupon lines are recomputed on every resume.
+        reInitText();
     }
 
     @Override
@@ -163,9 +168,6 @@
         tv_cost.setTypeface(fontFace);
         tv_couponCost.setTypeface(fontFace);
         tv_carNum.setTypeface(fontFace);
-
-
-        reInitText();
 
     }
 
@@ -351,11 +353,11 @@
         // non-null value.
         Double cost =  mRoute.getAmount();
         // A null or zero amount shows "0" and hides both coupon lines.
+        // Runs on every resume, so each branch sets the coupon lines' visibility explicitly.
         if(cost == null || cost == 0){
             //租车费用
             tv_cost.setText("0");
-            tv_couponCost.setVisibility(View.GONE);
-            tv_costDesp.setVisibility(View.GONE);
+            setCouponLinesVisible(false);
         }else{
 
             Coupon targetCoupon = CouponManager.instance().getTargetCoupon();
@@ -368,8 +370,7 @@
             } else {   //优惠券个数为0
                 // The (int) cast truncates, so an amount of 12.8 shows "12".
                 tv_cost.setText(String.valueOf((int) cost.doubleValue()));
-                tv_couponCost.setVisibility(View.GONE);
-                tv_costDesp.setVisibility(View.GONE);
+                setCouponLinesVisible(false);
             }
         }
     }
@@ -386,32 +387,43 @@
                 tv_cost.setText(String.valueOf((int) cost));
                 tv_couponCost.setText("-" + (int)couponCost);
                 tv_costDesp.setText("（线上支付立减" + (int)couponCost + "元）");
+                setCouponLinesVisible(true);
             } else {
                 tv_cost.setText(String.valueOf((int) cost));
                 tv_couponCost.setText("-" + (int)cost);
                 tv_costDesp.setText("（线上支付立减" + (int)cost + "元）");
+                setCouponLinesVisible(true);
             }
         }else if(Coupon.TYPE_CITY == type){
             // City coupon: when cost does not exceed the coupon, no reduction is shown. Otherwise
             // the shown reduction is cost minus coupon, so cost 30 and coupon 10 show "-20".
             if (cost <= couponCost) {
                 tv_cost.setText(String.valueOf((int) cost));
-                tv_couponCost.setVisibility(View.GONE);
-                tv_costDesp.setVisibility(View.GONE);
+                setCouponLinesVisible(false);
             } else {
                 double payMoney = cost - couponCost;
                 tv_cost.setText(String.valueOf((int) cost));
                 tv_couponCost.setText("-" + (int)payMoney);
                 tv_costDesp.setText("（线上支付立减" + (int)payMoney + "元）");
+                setCouponLinesVisible(true);
             }
         }else{
             // Any other coupon type shows only the truncated cost and hides both coupon lines.
             tv_cost.setText(String.valueOf((int) cost));
-            tv_couponCost.setVisibility(View.GONE);
-            tv_costDesp.setVisibility(View.GONE);
+            setCouponLinesVisible(false);
         }
     };
 
+    /**
+     * Shows or hides the coupon reduction and its description together. The fare is recomputed on
+     * every resume, so lines hidden by an earlier pass must be shown again when a coupon applies.
+     */
+    private void setCouponLinesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_couponCost.setVisibility(visibility);
+        tv_costDesp.setVisibility(visibility);
+    }
+
 
 
 }
